The push and GPS tests each check only one round. Nothing covers what happens when a second push message arrives while the first notification is still posted. Nothing covers the GPS warning through a second start/stop cycle after it has been reshown. The tests should pin down both: a follow-up message replaces the earlier notification, and the reshown warning stays fixed and keeps reacting to later GPS events.

The push test sends one data message to `MyFirebaseMessagingService.onMessageReceived`. It then looks the notification up by `NOTIFICATION_ID` and checks its title, text and the SplashScreen content intent. Because the lookup key is a fixed id on the service, a rider who gets two DRS messages in a row should end up with one notification showing the newer message, not two stacked entries or a stale one. The test never sends a second message, so it would not notice if later messages were dropped. It would also miss notifications posted under a fresh id each time, or a second notification that loses its content intent.

My plan for the push side is to send a second message within the same test. It gets its own map, with title "DRS updated" and body "DRS 1002 is ready". Then I assert that the shadow `NotificationManager` holds exactly one notification, read it again under `NOTIFICATION_ID`, and check the new title, the new text and that the content intent still targets SplashScreen. Today the test ends with the first notification's "New DRS" and "DRS 1001 is ready". With the new lines, those values must be replaced by the second message's. `size()` equal to 1 is what proves replacement rather than accumulation. I reuse the same `manager` and `service`, so no new setup is needed. I considered a separate test method, but it would have to log in again and wait for the SaveDeviceId post on a fresh server for no gain.

On the GPS side, the test grants fine location and reruns `onCreate`. It then takes the newest listener from `GpsStatusShadow.LISTENERS` and fires one GPS_EVENT_STARTED and one GPS_EVENT_STOPPED. It stops after asserting that the latest dialog is showing. It never checks that the reshown warning is still non-cancelable, although the permission is still granted. It also never checks that a second GPS fix hides that reshown dialog. A listener that held only the first dialog reference, or a reshow that came back cancelable, would pass today.

For the GPS test I read the latest dialog after the stop event and assert that it is not cancelable. Then I fire GPS_EVENT_STARTED again and assert that this dialog is no longer showing. A final GPS_EVENT_STOPPED must leave the latest dialog showing once more. I keep reading `ShadowDialog.getLatestDialog()` rather than the original `warning`, for the same reason the existing comment gives: either reshowing the old dialog or building a new one is acceptable. The existing comment stays accurate, and I add short comments for the second cycle.

Edge cases: the same `listener` is used throughout, because onCreate does not run again in between, so the newest listener stays correct. No existing assertion is loosened. Every new check only extends a flow that already passes the first round, and no new imports are needed because `Dialog`, `HashMap`, `Map` and the assert helpers are already imported.

@@ -66,6 +66,18 @@
         assertEquals("New DRS", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DRS 1001 is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second message is posted under the same NOTIFICATION_ID, so it must replace the first
+        // notification rather than stack a new one or leave the old text behind.
+        Map<String, String> next = new HashMap<>();
+        next.put("title", "DRS updated");
+        next.put("body", "DRS 1002 is ready");
+        service.onMessageReceived(new RemoteMessage(next));
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("DRS updated", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("DRS 1002 is ready", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashScreen.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -94,5 +106,14 @@
         listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         // Reads the latest dialog rather than warning, so either a reshown or a new dialog passes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Fine location is still granted, so the reshown warning must stay fixed as well.
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(reshown).isCancelable());
+        // A second GPS cycle must hide the reshown warning and bring it back again.
+        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        assertFalse(reshown.isShowing());
+        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
